Failure handling in an exchange is uneven. If the codec fails while opening the request body, or the socket rejects the timeout change during the switch to raw streams, the IOException is never recorded, and in the first case the listener sees a body start with no failure. When reading response headers fails, the listener hears before the failure is recorded. One exchange that fails twice also counts twice against its connection, so a single refused stream can use up the connection's tolerance. Record every such failure, always before notifying the listener, and count each exchange at most once.

The header comment promises that every IOException passes through e(), which records it with the finder and may then set the connection's j flag and raise its l count. The code does not keep that promise in two places, and the updates in e() have a weakness of their own: they treat every call as a new failure of the connection, even when the same exchange has already reported one.

The first gap is in b(). It fires requestBodyStart and then calls d.e(request, contentLength) with nothing around it. If that call throws an IOException, the exception goes straight to the caller. The finder is not told, the connection is not updated, and the listener has a requestBodyStart that this method never follows with requestFailed. The tl that would wrap the body does not exist yet at that point, so it cannot report the failure later either.

The second gap is in c(), where socket.soTimeout = 0 can throw a SocketException. That exception also leaves without passing through e(), and connection.k() is skipped because it comes after the assignment. The connection is therefore left without any mark of the failure, although its socket has just refused a basic operation.

The third problem is order. The comment next to the fields says that failures are recorded before any events are sent, but the catch block in d() calls b.responseFailed(a, e) first and this.e(e) second. A listener that inspects state from responseFailed can then see a connection whose j flag is not yet set. Swapping the two calls is enough, and the exception that the caller receives stays the same.

The fourth problem is the counting in e(). An exchange has two directions, so it can meet a failure once while writing the request and again while reading the response. Each time, e() runs the same updates. For a REFUSED_STREAM reset this is plainly wrong, because the comment there says that the first refused stream on a connection is tolerated, and one exchange stands for one stream.

Take a connection with n at 0, j false and l at 0, and one exchange that passes a StreamResetException with REFUSED_STREAM to e() twice. Today the first call raises n to 1 and changes nothing else. The second call raises n to 2, so j becomes true and l becomes 1, although only one stream was refused. With the new code the second call leaves n at 1, j stays false and l stays 0. If another exchange on the same connection is then refused, n reaches 2 and j and l change exactly as the comment describes.

The l count has the same flaw for other resets. If one exchange reports two resets whose errorCode is neither REFUSED_STREAM nor CANCEL, l goes from 0 to 2 today. With the new code it goes from 0 to 1, and j is true after the first reset in both versions. I expect that readers of l mostly care whether it is zero, but that still has to be checked. One failed exchange should weigh as one failure in any case.

I keep this memory in two private booleans on the exchange, refusalCounted and failureCounted. One boolean would not do. A tolerated refusal must not stop a later, more serious failure of the same exchange from setting j and raising l, so the refusal and the raise of l need separate marks. With two marks, a refusal followed by a different kind of reset gives n at 1, j true and l at 1, which is right.

I also considered remembering the last exception and ignoring it when the same instance returns. That is weaker, because the write side and the read side can each create their own StreamResetException for the same stream, and an identity check would let the second one through. Moving the memory to the connection would not help either, since n already lives there and cannot tell which exchange raised it.

Both booleans are read and written only inside the synchronized(connection) block, through two small helpers that e() calls while it holds the lock. The two directions of an exchange can probably run on different threads, so the check and the increment have to sit under the same lock as the counters. The listener calls in b() and d() come after e() has returned, so no listener code runs inside that block.

Some behaviour deliberately stays as it is. The finder still hears of every failure through c.c(e), because only the connection's numbers were inflated. In the branch for connection.g == null or a ConnectionShutdownException, j is still set every time, and rf0.d is still called whenever m is 0; only the raise of l is limited. A CANCEL reset while F is true on the call still changes nothing on the connection. The contentLength() call in b() stays outside the new handling, because it runs before requestBodyStart and its failure would come from the body, not from the connection. The header comment should therefore speak of exceptions from the codec or the socket.

Callers of b() and c() still get the same exception instance, because both methods rethrow what they caught. What they can notice is the extra requestFailed event from b() and the recorded state on the connection. If some caller already sends requestFailed itself when b() throws, the listener would hear it twice, so that has to be checked. In c() I send no event, since the failure concerns neither the request body nor the reading of headers; recording it is enough. When connection.g is null, j now becomes true there even though connection.k() is never reached.

Tests should pin down each path. A codec that throws from e() should yield requestBodyStart, then requestFailed with that exception, and the finder should already have it when the event arrives. A codec that throws from g() should show the same order for responseFailed. A socket that throws on the timeout should leave j true when g is null. For counting, two refusals through one exchange should leave n at 1 and j false, while one refusal through each of two exchanges on the same connection should give n at 2, j true and l at 1.

@@ -1,8 +1,9 @@
 /*
  * Tracks one request and response exchange over a connection. It opens request bodies, reads
  * response headers, switches the connection to raw stream use, and reports body ends or failures
- * to the EventListener. Every IOException passes through e(), which records it with the finder
- * and, under the connection's lock, may set the connection's j flag and raise its l count.
+ * to the EventListener. Every IOException from the codec or the socket passes through e(), which
+ * records it with the finder and, under the connection's lock, may set the connection's j flag and
+ * raise its l count. However often one exchange fails, it raises n and l at most once each.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,15 @@
     val c: xl = finder
     val d: wl = codec
     val f: rf0 = codec.c()
+
+    // Both flags are guarded by the connection's lock. They are separate because a refusal that was
+    // tolerated must not hide a later failure of another kind.
+
+    /** True once this exchange has raised the connection's n count. */
+    private var refusalCounted: Boolean = false
+
+    /** True once this exchange has raised the connection's l count. */
+    private var failureCounted: Boolean = false
 
     /**
      * Failures are recorded before any events are sent, and request events fire before response
@@ -59,7 +69,14 @@
         e = duplex
         val contentLength = request.body!!.contentLength()
         b.requestBodyStart(a)
-        val rawRequestBody = d.e(request, contentLength)
+        val rawRequestBody = try {
+            d.e(request, contentLength)
+        } catch (e: IOException) {
+            // There is no body sink yet that could report this failure, so it is reported here.
+            this.e(e)
+            b.requestFailed(a, e)
+            throw e
+        }
         return tl(this, rawRequestBody, contentLength)
     }
 
@@ -76,7 +93,13 @@
         val source = connection.h!!
         val sink = connection.i!!
         // A soTimeout of zero makes socket reads block with no timeout.
-        socket.soTimeout = 0
+        try {
+            socket.soTimeout = 0
+        } catch (e: SocketException) {
+            // connection.k() is not reached in this case, so the failure must be recorded here.
+            this.e(e)
+            throw e
+        }
         connection.k()
         return qf0(source, sink, this)
     }
@@ -87,36 +110,58 @@
             builder?.initExchange(this)
             return builder
         } catch (e: IOException) {
+            this.e(e)
             b.responseFailed(a, e)
-            this.e(e)
             throw e
         }
     }
 
+    /**
+     * Records a failure of this exchange. The finder is told of every failure. The connection's
+     * counts are raised at most once per exchange, because the request and the response can both
+     * fail for the same reason.
+     */
     fun e(e: IOException) {
         c.c(e)
         val connection = d.c()
         val call = a
         synchronized(connection) {
             if (e is StreamResetException) {
-                if (e.errorCode == ErrorCode.REFUSED_STREAM) {
-                    // The first refused stream on a connection is tolerated. The second one pushes
-                    // n to 2, which sets j and adds one to l.
-                    if (++connection.n > 1) {
-                        connection.j = true
-                        connection.l++
-                    }
-                } else if (e.errorCode != ErrorCode.CANCEL || !call.F) {
-                    connection.j = true
-                    connection.l++
-                }
+                trackStreamReset(connection, e)
             } else if (connection.g == null || e is ConnectionShutdownException) {
                 connection.j = true
                 if (connection.m == 0) {
                     rf0.d(call.q, connection.b, e)
-                    connection.l++
+                    countFailure(connection)
                 }
             }
         }
     }
+
+    /** Must be called with the connection's lock held. */
+    private fun trackStreamReset(connection: rf0, e: StreamResetException) {
+        if (e.errorCode == ErrorCode.REFUSED_STREAM) {
+            // The first refused stream on a connection is tolerated. The second one pushes n to 2,
+            // which sets j and adds one to l. A repeated refusal within this exchange concerns the
+            // same stream, so it is not a second one.
+            if (!refusalCounted) {
+                refusalCounted = true
+                if (++connection.n > 1) {
+                    connection.j = true
+                    countFailure(connection)
+                }
+            }
+        } else if (e.errorCode != ErrorCode.CANCEL || !a.F) {
+            connection.j = true
+            countFailure(connection)
+        }
+    }
+
+    /** Must be called with the connection's lock held. */
+    private fun countFailure(connection: rf0) {
+        if (!failureCounted) {
+            failureCounted = true
+            connection.l++
+        }
+    }
 }
